During startup, the choice of directory for the cached ad config sits in the middle of the loading code, built on a reassigned nullable variable and a forced non-null assertion. Make the rule easy to read and check, while every device keeps using the same file location.

The `adConfigFile` value comes from a `run` block that declares `v` as a nullable `File`, may assign `externalCacheDir` to it, may overwrite it with `cacheDir`, and then asserts `v!!` before creating the directory. The rule is simple: prefer external, otherwise internal. A reader still has to follow two assignments and the precedence in `v == null || !v.exists() && !v.mkdirs()` to find it. All of this sits between reading `isClear` and deciding whether to use the cached file, so a detail about storage interrupts the loading logic.

I want the lookup in a small private function on this class, so the loading code only asks for the file. Inside it, the external directory is a nullable value that survives only if it exists or can be created, with `cacheDir` as the fallback. That removes the reassignment and the assertion. Tidying the block where it stands would help the rule itself but would still leave it in the loader's way. Moving it to a shared utility goes further than needed, since the function only uses this application's own directories.

Take a mounted device whose external cache directory exists: today `v` stays on that directory and the result is `adConfig` inside it, and the new expression keeps the same directory because `exists()` is true. If storage is mounted but the directory is missing and `mkdirs()` returns false, the present condition replaces `v` with `cacheDir`; `takeIf` gives null and the fallback picks `cacheDir` too. When storage is not mounted, both forms begin from null and end at `cacheDir`.

The final `mkdirs()` stays, its result still ignored, and the call remains where the value is computed now, so a failure surfaces at the same point. The present code goes through `application`, which is probably this same instance by then; that is worth confirming. The file is probably written elsewhere through `MyApplication.getAppContext()`, so the `adConfig` name and the directory order must not move. A test should pin the three storage cases above.

@@ -57,6 +57,15 @@
         fun getAppContext(): Context {
             return application
         }
+    }
+
+    // Uses the external cache when storage is mounted and the directory exists or can be created.
+    // Otherwise it falls back to the internal cache directory.
+    private fun locateAdConfigFile(): File {
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) externalCacheDir else null
+        val dir = externalDir?.takeIf { it.exists() || it.mkdirs() } ?: cacheDir
+        dir.mkdirs()
+        return File(dir, "adConfig")
     }
 
     override fun onCreate() {
@@ -135,20 +144,7 @@
                     val stringBuilder = StringBuffer()
                     val generalConfig = AdCache.appContext!!.getSharedPreferences("GeneralConfig", Context.MODE_PRIVATE)
                     val isClear = generalConfig.getBoolean("isClear", false)
-                    // Uses the external cache when storage is mounted and the directory exists or
-                    // can be created. Otherwise it falls back to the internal cache directory.
-                    val adConfigFile = run {
-                        val context = application
-                        var v: File? = null
-                        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                            v = context.externalCacheDir
-                        }
-                        if (v == null || !v.exists() && !v.mkdirs()) {
-                            v = context.cacheDir
-                        }
-                        v!!.mkdirs()
-                        File(v, "adConfig")
-                    }
+                    val adConfigFile = locateAdConfigFile()
                     // The cached file is read if it exists and either isClear is set or the
                     // version code is not 11007. Otherwise, on the first such start, the cached
                     // file is deleted, isClear is set and the bundled AdConfig.json is used.
